The room settings screen keeps accepting both of its actions while a room is being deleted. A second confirmation sends another delete request for the same room, and a click on edit opens the edit screen for a room that is about to disappear. Once a delete is confirmed, further edit clicks, delete clicks and confirmations should have no effect while it runs or after it succeeds. If the delete fails, the screen should stay open and both actions should work again, so that the user can retry. A single, undisturbed delete must behave as it does today.

`deleteRoom` starts its work without recording that it has done so. It calls `showProgress()`, calls `roomInteractor.deleteRoom(roomId)` and subscribes, and nothing in the view model remembers that a request is outstanding. `onEditRoomClick` goes straight to `router.showEditRoomActivity(roomId)`, and `onDeleteRoomClick` starts a new confirm dialog whenever `view` is not null. So all three entry points behave the same during a delete as they do before one.

The easiest way to hit this is a quick double tap on the delete button. Each click runs `startDialog` with a new `Confirm`, and the view model does not check whether one is already open, so two dialogs can probably end up stacked. Take `roomId` as "42": confirming both dialogs calls `roomInteractor.deleteRoom("42")` twice under the present code. If the first request succeeds, the second one asks for a room that no longer exists and probably fails. The two requests also share one progress indicator, so whichever finishes first hides it while the other is still running.

The edit action has a different consequence. With "42" being deleted, a click on edit calls `showEditRoomActivity("42")` immediately. When the delete then succeeds, the callback sets `ROOM_DELETED` and calls `router.closeScreen()`, although the user may by now be on an edit screen for a room that is gone. It is possible that the progress indicator blocks touches and hides part of this, but that still has to be checked. In any case it would not stop a second dialog that is already open from being confirmed, and I do not want the number of delete requests to depend on how an indicator is drawn.

I will keep a private boolean, `isDeleteStarted`, which `deleteRoom` sets just before `showProgress()`. Both click handlers return early when it is set, and so does `deleteRoom` itself. The check inside `deleteRoom` is the one that matters most, because a dialog opened before the delete started carries a callback that never passes through `onDeleteRoomClick` again. With "42" and two stacked dialogs, the first confirmation now sends the request, and the second returns before it touches the progress indicator or the interactor. The click handlers need their own checks so that no edit screen and no pointless dialog opens in the meantime.

An alternative is to prevent the second dialog from opening at all by tracking whether one is on screen. That would need a reliable signal for a cancelled dialog, and the `Confirm.newInstance` call here passes only a callback for confirmation. A flag set at click time could therefore stay set after a cancel and leave the delete button dead. Guarding the request itself avoids that, at the price of a harmless extra dialog. Disabling the buttons from the view model would need more cooperation from the layout and would still miss the stacked dialog.

The flag has to be treated differently in the two outcomes. On failure it is cleared first in the error callback, before `hideProgress()`, so that both actions are available again by the time the indicator goes away. On success I deliberately leave it set. The room is deleted and the screen is about to close, so a late confirmation or edit click has nothing valid to act on. Clearing it there would reopen the same gap between the result arriving and the screen closing.

One limit remains. If `disposables` is cleared while the request is running, neither callback fires and the flag stays set. The same is already true of the progress indicator, which is hidden only in those two callbacks, so the flag simply lives as long as the indicator does. Clearing probably happens when the view model is finished with, which would make this irrelevant, but it is worth confirming. A plain boolean is enough because clicks arrive on the main thread, and the callbacks probably do too, since they work with `view` and the router.

The layout binding calls `onEditRoomClick` and `onDeleteRoomClick` directly, so their names and parameters stay as they are. For a single delete nothing changes: the progress calls, the result code, the closing of the screen and the failure log keep their order.

A test should use an interactor whose result can be held back. Confirming twice for "42" should produce exactly one `deleteRoom("42")` call, and an edit click before the result arrives should not reach the router. After an error, an edit click should reach the router and another confirmation should send a second request. After a success, a late confirmation should send nothing.

@@ -2,6 +2,9 @@
  * Keeps the room id from the launching intent and offers two actions on it: open the edit screen,
  * or delete the room after a confirmation dialog. A successful delete sets ROOM_DELETED as the
  * activity result and then closes. A failed delete only logs, and the screen stays open.
+ *
+ * Both actions are ignored while a delete is running and after it has succeeded. A failed delete
+ * makes them available again.
  */
 package com.talteno.smarthome.mvvm.features.main.bottomTabMenu.home.rooms.roomSettings
 
@@ -29,6 +32,12 @@
      */
     private var roomId = ""
 
+    /**
+     * True from the moment a delete is confirmed until it fails. It stays true after a successful
+     * delete, because the room is gone and the screen is closing.
+     */
+    private var isDeleteStarted = false
+
     override fun onCreate() {
         // Injected before super.onCreate so roomInteractor is set before deleteRoom can use it.
         AppGraph.addRoomComponent().inject(this)
@@ -44,11 +53,21 @@
         }
     }
 
+    /**
+     * Does nothing once a delete has started: the room could disappear under the edit screen.
+     */
     fun onEditRoomClick(view: View) {
+        if (isDeleteStarted) return
+
         router.showEditRoomActivity(roomId)
     }
 
+    /**
+     * Asks for confirmation, unless a delete has already started.
+     */
     fun onDeleteRoomClick(v: View) {
+        if (isDeleteStarted) return
+
         view?.let {
             // deleteRoom runs only from the confirm callback, never straight from the click.
             it.startDialog(Confirm.newInstance("ezlo.room.button.delete_room".text(), "delete.room.popup.title".text(),
@@ -58,14 +77,22 @@
     }
 
     private fun deleteRoom() {
+        // Checked here as well as in the click handler: quick taps can open two dialogs before
+        // either is confirmed, and each of them would send its own request.
+        if (isDeleteStarted) return
+        isDeleteStarted = true
+
         showProgress()
         roomInteractor.deleteRoom(roomId)
             .subscribe({
+                // isDeleteStarted is left set, so late clicks cannot act on the deleted room.
                 hideProgress()
                 // The result code is set before closeScreen so the caller receives ROOM_DELETED.
                 view?.setResult(COMMON.RESULT_CODE.ROOM_DELETED.value)
                 router.closeScreen()
             }, {
+                // The room still exists, so the user may edit it or try the delete again.
+                isDeleteStarted = false
                 hideProgress()
                 lo.ge("deleteRoom failure")
             })
